Callers that get a PrinterResult often need the same outcome with a converted payload, for example turning a decoded status object into a flag or message. Today the only way is to unpack the value and rebuild a result by hand through success or error, which loses or duplicates status handling. Add a way to transform the carried value while keeping the printer status exactly as it is.

Right now a PrinterResult holds a nullable value and a nullable PrinterStatus, and every query reads one of them. isSuccess and dataOrThrow look only at value, and isError looks only at status. Suppose code has a PrinterResult for one payload type and wants the same result for a derived type. It has to check isSuccess, call dataOrThrow, and then call Companion.success on the converted object. On the other branch it has to call Companion.error with errorOrNull. Getting that branching right each time is awkward. It is also easy to get wrong, because success always forces PrinterStatus.SUCCESS and error always drops the value.

I want a map operation on the result. It applies a function to the value and passes the status through untouched. I am building the new result with the private two-argument constructor rather than going through Companion.success or Companion.error. Those factories rewrite the status: success replaces it with SUCCESS and error discards the value. So neither can carry over the original pairing faithfully. The private constructor keeps whatever status the source had, including null, as it is. The mapper uses java.util.function.Function from the standard library, so the only other change is that import. The mapper itself is checked with Intrinsics.checkNotNullParameter, as success, serializer and write$Self in this class check theirs.

The mapper is called only when value is non-null. A result from error(PrinterStatus.UNKNOWN) never invokes it. Mapping gives a result with value null and status UNKNOWN, so isError stays true and isSuccess stays false. If the mapper itself returns null, the new result has a null value with the original status. For a source built by success, that is SUCCESS with no value, so isSuccess is false and isError is false. This matches what the other query methods already do for a null value, and I am describing it in the method's comment rather than throwing. A result with both fields null, such as one from error(null), maps to another result with both fields null.

Here are two examples. Today, success(Boolean.TRUE) has to be unwrapped by hand to produce a string result. With map and a function returning "yes" for true, it gives a result whose dataOrThrow is "yes" and whose errorOrNull is PrinterStatus.SUCCESS. error(PrinterStatus.IS_NO_PAPER_IN_THE_PRINTER) mapped with any function gives a result whose errorOrNull is still IS_NO_PAPER_IN_THE_PRINTER and whose dataOrNull is null, and the function is not called.

Nothing existing changes. The fields, serializers, factories and query methods keep their behaviour, so serialized output and decoding are unaffected. A test should pin down four things. Mapping a success result converts the value and keeps SUCCESS. Mapping an error result preserves the exact status and never calls the mapper, which can be checked with a mapper that fails if invoked. A mapper returning null yields isSuccess false with the original status. Passing a null mapper throws before anything else happens.

@@ -8,6 +8,8 @@
  * serializer down to write$Self.
  */
 package uz.uzkassa.engine.printer.integration.response;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -119,6 +121,21 @@
 	 */
 	public final boolean isSuccess() {
 		return value != null;
+	}
+
+	/**
+	 * Converts the value with mapper and keeps status exactly as it is. The mapper runs only when
+	 * value is non-null, so a result from error(...) carries its status over with a null value and
+	 * the mapper is never called. If the mapper returns null, the new result has a null value with
+	 * the original status, so isSuccess gives false.
+	 */
+	public final <R> PrinterResult<R> map(Function<? super T, ? extends R> mapper) {
+		Intrinsics.checkNotNullParameter(mapper, "mapper");
+		T value = this.value;
+		R mapped = value != null ? mapper.apply(value) : null;
+		// The private constructor keeps the status untouched, unlike success or error, which
+		// would force SUCCESS or drop the value.
+		return new PrinterResult<>(mapped, status);
 	}
 
 	public static final class $serializer<T> implements GeneratedSerializer<PrinterResult<T>> {
